On the VIP plan list, each card's privilege panel opens and closes on its own. Several panels can be open at the same time, which makes the list long and hard to compare. Screens that want an accordion, where opening one plan closes any other open plan, have no way to ask for it. Add this as an opt-in mode and keep today's behaviour as the default.

Today a tap on a card's background checks that plan's `isSelect()` flag. If the flag is false, the tap sets it to true, attaches the enter animation to `mll_below`, makes the panel visible and rotates `iv_arrow` with a fill-after animation. No other bean is looked at. So every card that has been tapped open stays open until the user taps it again. The expanded state lives only in each bean's select flag, and each bind reads that flag back: it clears the panel's animation and sets `mll_below` visible or gone to match. That is useful here, because collapsing another card only needs its flag set to false and a rebind of its row.

I will add a boolean mode with a public setter, off by default, so `VipActivity`, which builds the adapter and only sets the open listener, keeps its current behaviour. In the expand branch, when the mode is on, I walk `mDatas`. Every other bean that is selected gets `setSelect(false)`, and `notifyItemChanged(i)` is called for its position. I compare by identity against `abean`, so the card being opened is never touched. I considered keeping an "expanded position" index in the adapter. It would duplicate the state that already lives in the beans and could drift after the data changes, so reusing the flag is simpler. I also considered playing the dismiss animation on the other card, but that needs its holder, which may be off screen or recycled. A rebind through `notifyItemChanged` works for every position.

One thing has to change for this to look right. The arrow's rotation is kept by `setFillAfter(true)`, and bind never resets `iv_arrow`. So a card collapsed from outside would rebind with its panel hidden but its arrow still turned. In bind, I clear the arrow's animation when the bean is not selected. The arrow then falls back to the orientation from the layout, which is probably the closed one. Open cards keep their arrow as before. A side effect is that a recycled closed card no longer inherits a turned arrow from an earlier plan. That is consistent with the panel reset already done there.

Edge cases: with the mode on and only one plan, the loop finds nothing to collapse. Closing a card never runs the loop, because it only sits in the expand branch. Turning the mode on while several plans are already open does not collapse them right away; that happens on the next expand. Before relying on this, I still have to check whether the `notifyItemChanged` calls trigger the RecyclerView's default change animation on the collapsed rows.

As an example, take three plans with plan 0 open and mode on, and the user taps plan 2. Under the present code, plans 0 and 2 both end up open. With the mode on, plan 0's flag becomes false and row 0 is rebound with its panel gone and its arrow reset, while plan 2 opens. With the mode off, both stay open as today. A test should pin down that after expanding one card in single mode, exactly one bean reports `isSelect()` true, and that with the mode off the flags are independent.

@@ -60,6 +60,16 @@
     public void setOpenVipClickListener(openVipClickListener openVipClickListener){
         this.mOpenVipClickListener = openVipClickListener;
 
+    }
+
+    /**
+     * When true, expanding one plan collapses any other open plan, so at most one privilege
+     * panel is shown at a time. Off by default, which lets every card open independently.
+     */
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand){
+        this.mSingleExpand = singleExpand;
     }
 
     public VipAdapter(Context context, ArrayList<VipBean.AppReturnDataBean> data){
@@ -166,6 +176,11 @@
         // Stopping any running animation and setting visibility from the flag gives a recycled
         // holder the right panel state.
         holder.mll_below.setVisibility(abean.isSelect() ? View.VISIBLE : View.GONE);
+        // A closed card drops any rotation its arrow kept from an earlier open, including a card
+        // collapsed by another one in single-expand mode.
+        if (!abean.isSelect()) {
+            holder.iv_arrow.clearAnimation();
+        }
         holder.mRl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +216,16 @@
                 }else{
                     //展开
                     abean.setSelect(true);
+                    if (mSingleExpand) {
+                        // Collapses every other open plan; its rebind hides the panel.
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            VipBean.AppReturnDataBean other = (VipBean.AppReturnDataBean) mDatas.get(i);
+                            if (other != abean && other.isSelect()) {
+                                other.setSelect(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     Animation enterAn = AnimationUtils.loadAnimation(mContext,R.anim.vip_private_enter);
                     enterAn.setFillAfter(true);
                     enterAn.setInterpolator(new LinearInterpolator());
